When the skin list loads, the picker does nothing to show which skin is in use: if that skin sits on a later page, users must swipe to find it. Each time the list loads, the picker should land on the page holding the selected skin, with the matching dot lit, falling back to the first page.

The response already says which skin is selected through getCustomSelectedSkinId, and the list is cut into pages of RE_COUNT, which is 8. Yet that id plays no part in where the pager ends up. After adapter.setNewData the code only rebuilds the dots, nothing there moves the pager, and the dots always light index 0. Someone whose skin is on the second or third page therefore gets no hint of where it is.

I work out the page from the full list just before it is sliced, because an entry's index divided by RE_COUNT is exactly the page it lands on. Asking the pages afterwards which one holds the selected skin would mean leaning on the adapter for something this method already knows. I compare against String.valueOf of the selected id, so a missing id becomes text that should match no real skin and the result stays 0. Take 18 entries with the selected one at index 10: today the dot at 0 is lit and the pager gets no instruction, while with the new lines 10 / 8 gives page 1, so the second dot is lit and the pager goes there. With the selected skin at index 3, the result is page 0.

The dots need the page passed in explicitly. If the pager already sits on the target page when a reload arrives, setCurrentItem probably returns without a page-selected callback, and freshly built dots would keep whatever they were created with. Building them with the right one lit avoids depending on that callback. I move the pager after the new data is set, since the target page has to exist first, and without animation so the picker does not visibly scroll through pages on load.

One consequence to accept is that any reload takes the user to the selected skin's page, even if they were browsing elsewhere. A test should pin down a selected id at index 7 giving page 0, index 8 giving page 1, an unknown or absent id giving page 0, and a reload while already on the target page still lighting the correct dot.

@@ -199,6 +199,15 @@
                         // customSelectedSkinId.
                         final int RE_COUNT = 8;
                         int count = skinDataList.size();
+                        // Page that holds the selected skin; stays 0 when no entry matches.
+                        int selectedPage = 0;
+                        String selectedSkinId = String.valueOf(skinListDataBean.getCustomSelectedSkinId());
+                        for (int i = 0; i < count; i++) {
+                            if (TextUtils.equals(skinDataList.get(i).getId(), selectedSkinId)) {
+                                selectedPage = i / RE_COUNT;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < count; i += RE_COUNT) {
                             int subCount = Math.min(i + RE_COUNT, count);
                             ArrayList<SkinDataBean.DataDTO.AppSkinsDTO> subList = new ArrayList<>(skinDataList.subList(i, subCount));
@@ -232,7 +241,8 @@
                         // count.
                         adapter.setNewData(dataList);
 
-                        initIndicatorContainer();
+                        initIndicatorContainer(selectedPage);
+                        binding.viewpager2.setCurrentItem(selectedPage, false);
                     }
                 } else {
                     onError(null);
@@ -246,16 +256,16 @@
         });
     }
     /**
-     * Rebuilds one dot per page with the first one selected, to match a pager starting at page 0.
-     * The container is hidden when there is at most one page. Each dot gets 3dp margins on both
-     * sides.
-     */
-    private void initIndicatorContainer() {
+     * Rebuilds one dot per page with the one at selectedPage selected, to match the page the pager
+     * is moved to. The container is hidden when there is at most one page. Each dot gets 3dp
+     * margins on both sides.
+     */
+    private void initIndicatorContainer(int selectedPage) {
         binding.indicatorContainer.removeAllViews();
         binding.indicatorContainer.setVisibility(adapter.getItemCount() <= 1 ? GONE : VISIBLE);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ImageView indicatorImageView = new ImageView(getContext());
-            indicatorImageView.setImageResource(i == 0 ? R.drawable.comment_theme_indicator_selected : R.drawable.comment_theme_indicator_unselected);
+            indicatorImageView.setImageResource(i == selectedPage ? R.drawable.comment_theme_indicator_selected : R.drawable.comment_theme_indicator_unselected);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = DisplayUtil.dp2px(getContext(), 3.0F);
             layoutParams.rightMargin = DisplayUtil.dp2px(getContext(), 3.0F);
